PlusMinusButton can only move its value by one per click. For quantities that are sold or counted in larger portions, the user has to tap many times to reach the wanted number. Let the owner of the button choose how far one click goes by calling setStep, with 1 as the default so that existing screens behave as they do now. Clicks must never leave the allowed range: if less than a full step remains, the value lands on the bound. A step below 1 should be rejected with IllegalArgumentException. Lambdas given to setListener keep receiving the value before the click.

The distance of a click is fixed in two separate ways today. The default listener moves the value with ++currentValue and --currentValue, and the two click handlers decide how the buttons look by comparing against maxValue - 1 and minValue + 1. Both places assume a move of exactly one. A configurable distance therefore has to reach the handlers as well as the listener, otherwise the drawables would stop matching the number on screen.

The simplest idea is to replace the increments with currentValue += step and the ones in the comparisons with step. That is not enough for the listener. The handler calls onIncrement whenever currentValue < maxValue, which with a step of one guarantees that there is room for the whole move. With max 10, current 8 and a step of 4, the same condition holds, yet adding 4 gives 12. The target has to be limited to the bound.

I considered refusing a click when a full step does not fit, but that would make the upper bound unreachable for many combinations. With a range of 0 to 10 and a step of 4, the user would be stuck at 8 although 10 is allowed. Landing on the bound is also consistent with the description of setValue, which clamps a value into the range. The cost is that the way down can use different numbers: from 10 the value goes to 6, 2 and 0. I accept that, because the value always stays within the range and both bounds stay reachable.

The target of a click is computed in one place per direction, nextValue and previousValue. The default listener assigns that result to currentValue, and the handlers derive the button state from it: plus stays active only if nextValue() is below maxValue, and minus only if previousValue() is above minValue. If the listener and the handlers each did their own arithmetic, the two could drift apart, and the separate if and else branches in the handlers would no longer say anything useful.

With max 10 and current 8, the present code evaluates 8 < 9, keeps plus active and shows 9. With the step left at 1, nextValue() returns 9, 9 < 10 holds, and the result is the same. With the step set to 4, the check 8 < 6 fails, nextValue() returns 10, plus takes its disabled look, and the default listener shows 10. Another click at 10 still goes to onMaxValue, because the condition that selects the callback does not change.

Downwards, with min 0 and current 2, the present code evaluates 2 > 1, keeps minus active and shows 1. With a step of 4, previousValue() compares 2 - 4, which is -2, with 0 and returns 0. Minus is then disabled and 0 is shown. At the minimum, onDecrement is still not called, since currentValue > minValue is checked as before.

Overflow needs some care, because maxValue defaults to Integer.MAX_VALUE and the step can be any positive Int. Checking currentValue + step against maxValue could wrap around to a negative number and look like a valid move. Comparing currentValue with maxValue - step avoids this: maxValue is at least 0 and step is at least 1, so the subtraction stays in range, and the addition runs only once it is known to fit. In the other direction I subtract step from currentValue, which never goes below 0, instead of adding step to minValue. The existing comment on maxValue explains why maxValue - 1 in incrementValue cannot overflow, so it has to describe the new expression.

A step of 0 would make the buttons do nothing, and a negative one would reverse them, so setStep requires at least 1 and throws IllegalArgumentException otherwise. It touches neither the value nor the drawables. A button looks disabled when the value sits on its bound, and changing the step does not move the value, so there is nothing to refresh.

Once setListener is used, the lambdas own the value, and the handlers pass them currentValue as it was before the click. Passing the target instead would break any owner that adds one itself. CounterView calls setValue on its button, and the lambdas it probably installs there should keep working, since their argument keeps its meaning and the step stays 1 unless someone changes it. An owner that does change it has to apply the same step in its lambdas, and the comment on setStep should say so.

Tests should pin down that clicks without setStep still move by one in both directions. With a range of 0 to 10 and a step of 4, repeated plus clicks should show 4, 8 and 10, and repeated minus clicks from there should show 6, 2 and 0. A step of Int.MAX_VALUE with the default maximum should go from 5 straight to the maximum without wrapping. Finally, setStep(0) should throw, and a lambda should receive 8 when plus is clicked at 8 with a step of 4.

@@ -3,7 +3,9 @@
  * minValue and maxValue. "Disabling" a button only swaps its background and icon; clicks still
  * reach incrementValue and decrementValue, which check the bounds again. By default the clicks
  * change currentValue directly. After setListener, clicks only report to the lambdas, and the
- * shown value changes only through setValue, setMinValue or setMaxValue.
+ * shown value changes only through setValue, setMinValue or setMaxValue. One click moves the
+ * value by step, which is 1 unless setStep changes it, and stops at the bound when less than a
+ * full step is left.
  */
 package ru.torbetra.core.design_core
 
@@ -31,9 +33,12 @@
 	// нижний и верхний предел для кнопок
 	private var minValue = 0
 	/**
-	 * Because max is required to be at least 0, maxValue - 1 in incrementValue cannot overflow.
+	 * Because max is required to be at least 0, maxValue - step in nextValue cannot overflow.
 	 */
 	private var maxValue = Integer.MAX_VALUE
+
+	// шаг, на который одно нажатие меняет значение
+	private var step = 1
 
 	// кнопка плюсика в активном состоянии
 	private val plusButtonSelector: Drawable?
@@ -79,15 +84,17 @@
 		minusImageSelector = getDrawable(R.drawable.minus_selector)
 		minusImageDisabledSelector = getDrawable(R.drawable.minus_disabled_selector)
 
-		// This default listener changes currentValue by one and shows the result, ignoring the
-		// value it is passed. setListener replaces it.
+		// This default listener changes currentValue by one step and shows the result, ignoring
+		// the value it is passed. setListener replaces it.
 		listener = object : Listener {
 			override fun onIncrement(value: Int) {
-                findViewById<TextView>(R.id.valueTxt).text = (++currentValue).toString()
+				currentValue = nextValue()
+				findViewById<TextView>(R.id.valueTxt).text = currentValue.toString()
 			}
 
 			override fun onDecrement(value: Int) {
-                findViewById<TextView>(R.id.valueTxt).text = (--currentValue).toString()
+				currentValue = previousValue()
+				findViewById<TextView>(R.id.valueTxt).text = currentValue.toString()
 			}
 
 			override fun onMaxValue() {}
@@ -127,6 +134,19 @@
 			currentValue = max
             findViewById<TextView>(R.id.valueTxt).text = (currentValue).toString()
 		}
+	}
+
+	/**
+	 * Sets how far one click moves the value. For example, with a range of 0 to 10 and a step of
+	 * 4, plus clicks go from 0 to 4, 8 and 10. A step below 1 throws IllegalArgumentException.
+	 * The current value and the button drawables are left unchanged.
+	 *
+	 * The lambdas from setListener still receive the value before the click, so they have to
+	 * apply the same step themselves.
+	 */
+	fun setStep(newStep: Int) {
+		require(newStep >= 1, { "step must be >= 1" })
+		step = newStep
 	}
 
 	/**
@@ -179,11 +199,7 @@
 	 */
 	private fun incrementValue() {
 		setMinusButtonEnabled(true)
-		if (currentValue < maxValue - 1) {
-			setPlusButtonEnabled(true)
-		} else {
-			setPlusButtonEnabled(false)
-		}
+		setPlusButtonEnabled(nextValue() < maxValue)
 		if (currentValue < maxValue) {
 			listener.onIncrement(currentValue)
 		} else {
@@ -197,15 +213,24 @@
 	 */
 	private fun decrementValue() {
 		setPlusButtonEnabled(true)
-		if (currentValue > minValue + 1) {
-			setMinusButtonEnabled(true)
-		} else {
-			setMinusButtonEnabled(false)
-		}
+		setMinusButtonEnabled(previousValue() > minValue)
 		if (currentValue > minValue) {
 			listener.onDecrement(currentValue)
 		}
 	}
+
+	/**
+	 * The value one step above the current one, or maxValue when less than a step is left.
+	 */
+	private fun nextValue(): Int =
+		if (currentValue < maxValue - step) currentValue + step else maxValue
+
+	/**
+	 * The value one step below the current one, or minValue when less than a step is left.
+	 * currentValue is never negative, so the subtraction cannot overflow.
+	 */
+	private fun previousValue(): Int =
+		if (currentValue - step > minValue) currentValue - step else minValue
 
 	private fun setPlusButtonEnabled(enabled: Boolean) {
 		val minusBtn = findViewById<ImageButton>(R.id.plusBtn)
